The pipeline overview gives every stage an entry whenever the reporting block is present. A stage whose list is null or empty comes out as zero, exactly like a stage that was really reported as zero. A consumer of the overview therefore cannot tell "no data" from "nothing happened". Let a caller ask for stages without data to be left out, while a stage reported as zero still appears and the stage order is kept. Callers that do not ask for this must get the same seven entries as today, and a missing reporting block must still give null.

The mapper builds the overview from seven expressions of the same shape. Each takes the first element of a stage's list, maps it with `toEntity()`, and uses the elvis operator to fall back to a subtype built with 0. That fallback runs when the list is null and also when it is empty, because `firstOrNull()` returns null for an empty list. The seven results go into `listOf`, so the overview always has seven entries once `getConnectionsPipelineReportingData` is non-null.

The cost is that the fallback erases a distinction the response still carries. If `offers` holds one element whose value is 0, the stage becomes `SubmittingOffers(0)`, assuming the per-stage mapping passes the value through, as it probably does. If `offers` is null, the stage becomes `SubmittingOffers(0)` as well. After the mapping, nothing in the list says which of the two happened, so no consumer can recover it later. The choice has to be offered here, where the lists are still available.

I add a Boolean parameter, `keepStagesWithoutData`, to the `toEntity` function on the query's `Data?`, with true as its default. With true, each fallback produces the same zero-valued entity as now. With false, `takeIf` turns the fallback into null, and `listOfNotNull` drops it. Because `takeIf` is a postfix call, it binds tighter than the elvis operator and applies only to the fallback. An entity mapped from a real element never passes through it.

The tempting shortcut is to filter the finished list for zero values, but that would also remove stages that were truly reported as zero, which is the very confusion I want to end. Another route is to put a "no data" marker on the entities themselves. That would change the domain model and probably every place that handles it, which is far more than this need justifies. Making omission the only behaviour is no good either, because a consumer may rely on all seven entries or on their positions.

Take a response where `connectionAttempts` has one element with value 12, `offers` has one element with value 0, and the other five lists are null. Today the result is `AttemptedContact(12)`, `AppointmentSet(0)`, `MetWithCustomer(0)`, `ShowingHomes(0)`, `SubmittingOffers(0)`, `UnderContract(0)`, `SaleClosed(0)`. The default call still gives exactly that. With `keepStagesWithoutData` set to false, the result is `AttemptedContact(12)` followed by `SubmittingOffers(0)`: the reported zero survives and the five stages without data are gone.

One edge case needs a decision: the reporting block is present, but every list is null or empty. With the parameter set to false, I return a `PipelineMetricsOverviewEntity` around an empty list, not null. Null already means that the response data or the reporting block is missing, and giving it a second meaning would blur another distinction. Those two null cases do not depend on the parameter, since the `let` calls return null before any stage is read.

Some comments state the seven-entry rule as unconditional, so they have to change too. The header now ties the seven entries to the default, and the comment above the list limits its `SubmittingOffers(0)` example to the case where such stages are kept. The comment on order needs a further point: with omission on, a missing stage shifts every later entry. Anyone who passes false should therefore identify stages by subtype and not by index. Existing calls written as `toEntity()` compile as before, but I still have to check whether anything passes this function as a callable reference, because its parameter list is now different.

A test should pin the default result for a block whose lists are all null: seven zero-valued entries in the present order. With false, it should cover a null list and an empty list, which must both be omitted, and an element with value 0, which must stay. It should also check that the remaining stages keep their relative order, that a block without any stage data gives an empty overview, and that a null block gives null for both parameter values.

@@ -1,10 +1,11 @@
 /*
  * Builds the pipeline overview by turning each stage of the query's reporting data into a
  * PipelineEntity subtype, in fixed order from attempted contact through closed sale. Each stage
- * reads only the first element of its list and falls back to a zero-valued entity of the same
- * subtype when that list is null or empty. Whenever the reporting block is present, the result
- * therefore holds exactly seven entries in that order. The private toEntity overloads do the
- * wrapping, and Kotlin picks each one by the receiver's generated query type.
+ * reads only the first element of its list and by default falls back to a zero-valued entity of
+ * the same subtype when that list is null or empty. Whenever the reporting block is present, the
+ * default result therefore holds exactly seven entries in that order. A caller can instead have
+ * stages without data left out, which shortens the list but keeps the order. The private toEntity
+ * overloads do the wrapping, and Kotlin picks each one by the receiver's generated query type.
  */
 package com.evnovo.multiplatform.feature.alanperformance.data.model.mapper
 
@@ -16,23 +17,39 @@
     return firstOrNull()?.toEntity()
 }
 
-internal fun PAMobile_getAlanPipelineMetricsOverviewQuery.Data?.toEntity(): PipelineMetricsOverviewEntity? {
+/**
+ * Returns null when the response data or its reporting block is null.
+ *
+ * @param keepStagesWithoutData true to give a stage whose list is null or empty a zero-valued
+ * entry, false to leave that stage out. A stage reported with a value of zero is always kept.
+ */
+internal fun PAMobile_getAlanPipelineMetricsOverviewQuery.Data?.toEntity(
+    keepStagesWithoutData: Boolean = true
+): PipelineMetricsOverviewEntity? {
     return this?.let {
         val data = getConnectionsPipelineReportingData
-        // Null response data or a null reporting block returns null; otherwise every stage gets an
-        // entry, even with no data, e.g. a null offers list becomes SubmittingOffers(0).
+        // Null response data or a null reporting block returns null. Otherwise a stage with no data
+        // gets a zero entry if such stages are kept, e.g. a null offers list becomes
+        // SubmittingOffers(0), and no entry if they are not, so the list can even be empty.
         data?.let { dataBin ->
-            val entities = listOf(
-                dataBin.connectionAttempts?.firstOrNull()?.toEntity() ?: PipelineEntity.AttemptedContact(0),
-                dataBin.appointments?.firstOrNull()?.toEntity() ?: PipelineEntity.AppointmentSet(0),
-                dataBin.meetWithLead?.firstOrNull()?.toEntity() ?: PipelineEntity.MetWithCustomer(0),
-                dataBin.showing?.firstOrNull()?.toEntity() ?: PipelineEntity.ShowingHomes(0),
-                dataBin.offers?.firstOrNull()?.toEntity() ?: PipelineEntity.SubmittingOffers(0),
-                dataBin.underContract?.firstOrNull()?.toEntity() ?: PipelineEntity.UnderContract(0),
-                dataBin.salesClosed?.firstOrNull()?.toEntity() ?: PipelineEntity.SaleClosed(0)
+            val entities = listOfNotNull(
+                dataBin.connectionAttempts?.firstOrNull()?.toEntity()
+                    ?: PipelineEntity.AttemptedContact(0).takeIf { keepStagesWithoutData },
+                dataBin.appointments?.firstOrNull()?.toEntity()
+                    ?: PipelineEntity.AppointmentSet(0).takeIf { keepStagesWithoutData },
+                dataBin.meetWithLead?.firstOrNull()?.toEntity()
+                    ?: PipelineEntity.MetWithCustomer(0).takeIf { keepStagesWithoutData },
+                dataBin.showing?.firstOrNull()?.toEntity()
+                    ?: PipelineEntity.ShowingHomes(0).takeIf { keepStagesWithoutData },
+                dataBin.offers?.firstOrNull()?.toEntity()
+                    ?: PipelineEntity.SubmittingOffers(0).takeIf { keepStagesWithoutData },
+                dataBin.underContract?.firstOrNull()?.toEntity()
+                    ?: PipelineEntity.UnderContract(0).takeIf { keepStagesWithoutData },
+                dataBin.salesClosed?.firstOrNull()?.toEntity()
+                    ?: PipelineEntity.SaleClosed(0).takeIf { keepStagesWithoutData }
             )
-            // The list order above fixes the stage order consumers see, so adding or moving a
-            // stage changes every position after it.
+            // The list order above fixes the stage order consumers see, so adding, moving or
+            // leaving out a stage changes every position after it.
             PipelineMetricsOverviewEntity(entities)
         }
     }
